When a start-up step in these tests doesn't happen, the failures say little about why. A missing row, a dialog that never shows or a screen that never starts all end in whatever general timeout the shared wait gives. An intent with no component, or a toolbar with no subtitle, ends in a bare NullPointerException. Each failure should say what was expected and what was actually there: which titles the list had, whether a dialog existed or was showing, and whether the splash screen started anything. Without that, a broken start-up flow has to be debugged by hand. No existing check should be loosened.

The helpers in this test all hand their waiting to waitFor from the shared server test base. They pass it only a condition and no description. When the condition never holds, the failure probably carries nothing about which row, dialog or activity was being waited for. So when row(list, "مشهد") times out, the report cannot tell a misspelt title from a list that never filled, or from a row that was scrolled out of the laid-out children. Likewise, when shownDialog(R.id.recyclerCity) times out, nobody can tell whether no dialog was created at all, or whether the language dialog is still the latest one.

The fix is to keep waitFor as it is and catch its failure in each helper. The helper then throws an AssertionError that describes the state it found, with the original failure attached as the cause. I prefer this over changing the base class or inventing a message overload. I can't rely on one existing, and the description each helper needs is local to it anyway. row() waits with no throws clause, so waitFor can only throw unchecked exceptions. Catching RuntimeException or AssertionError therefore covers a timeout however the base reports it, and keeping the cause loses no stack trace.

For row() I add a small private helper that collects the titles of the laid-out children. It looks at the same two ids, title_tv and title_cat, that find() checks. It also appends the adapter's item count, or "no adapter". A failed search for "مشهد" after filtering then reads something like: no laid-out row titled "مشهد"; rows shown: [] of 0 items. If the list shows a different city, the message shows it as, say, ["شیراز"] of 1 items. That separates "the filter hid it" from "the row text differs".

For shownDialog() the message names the list by its resource entry name. It also says which of the three parts of the wait condition failed: no dialog was created, the latest dialog is not showing, or the latest dialog has no such list. The last case is exactly the one the comment about earlier dialogs warns of. The ids passed in are real layout ids, so looking up the entry name is safe.

For nextStarted() the message names the activity class and notes if that activity is finishing. A splash that finished without starting anything is a different bug from one still waiting on the network. After the wait, the helper now also asserts that the started intent has a component. Both tests call main.getComponent().getClassName() right away, so an implicit intent today ends in a NullPointerException on that line. With the assertion it fails with a message that includes the intent. Callers still get the same Intent object whenever it has a component, so nothing that passes now changes.

The last place is the toolbar check in the first test. getSubtitle().toString() throws a NullPointerException when no subtitle was set. I read the subtitle into a local and assert it is not null, with a message saying the chosen city is not shown. Then I compare it to "مشهد" as before. The equality check is unchanged, and a null subtitle, which already failed, now fails readably.

This needs the static import of assertNotNull. The titles are joined with a StringBuilder, so no collection imports are needed. The comment on row() about searching twice stays true. The new comment next to the catch explains why the titles are listed.

Edge cases are few. If the list has no adapter, the titles helper must not call getItemCount() on null, so it checks for that first. A row can carry both title ids in principle, and both are listed then, which is harmless. Every assertion the tests make today is kept with the same expected values. The change only sharpens what a failure reports, plus one check, a non-null component, that every caller already depended on implicitly.

@@ -9,6 +9,7 @@
 package com.sytelor.app.charsoogh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,36 @@
     static View row(RecyclerView list, String text) {
         // Waits until the row appears, then searches again to return it, since the lambda can't
         // hand out its result.
-        waitFor(() -> find(list, text) != null);
+        try {
+            waitFor(() -> find(list, text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // Names the titles that were laid out, so a misspelt row can be told apart from a
+            // list that never filled or a row filtered away.
+            throw new AssertionError("no laid-out row titled \"" + text + "\"; rows shown: "
+                    + titles(list), e);
+        }
         return find(list, text);
+    }
+
+    private static String titles(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : new int[]{R.id.title_tv, R.id.title_cat}) {
+                TextView title = row.findViewById(id);
+                if (title != null) {
+                    if (shown.length() > 1) {
+                        shown.append(", ");
+                    }
+                    shown.append('"').append(title.getText()).append('"');
+                }
+            }
+        }
+        shown.append("] of ");
+        if (list.getAdapter() == null) {
+            return shown.append("no adapter").toString();
+        }
+        return shown.append(list.getAdapter().getItemCount()).append(" items").toString();
     }
 
     private static View find(RecyclerView list, String text) {
@@ -67,15 +96,32 @@
     static Dialog shownDialog(int listId) {
         // Requiring the list id stops an earlier dialog that is still showing from satisfying the
         // wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(listId) != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(listId) != null);
+        } catch (RuntimeException | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state = latest == null ? "no dialog was created"
+                    : !latest.isShowing() ? "the latest dialog is not showing"
+                    : "the latest dialog has no such list";
+            throw new AssertionError("no showing dialog with list "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId)
+                    + ": " + state, e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     static Intent nextStarted(Activity activity) {
         // Peeking doesn't consume the intent, so the later get still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        try {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity"
+                    + (activity.isFinishing() ? " but is finishing" : ""), e);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -119,7 +165,9 @@
         // The home tab's adapter is set once its feed has been loaded.
         waitFor(() -> ((HomeFragment) screen.getSupportFragmentManager().findFragmentByTag("tab0")).adapter != null);
         // The toolbar subtitle shows the chosen city's name.
-        assertEquals("مشهد", ((Toolbar) screen.findViewById(R.id.toolbar)).getSubtitle().toString());
+        CharSequence subtitle = ((Toolbar) screen.findViewById(R.id.toolbar)).getSubtitle();
+        assertNotNull("toolbar has no subtitle; the chosen city is not shown", subtitle);
+        assertEquals("مشهد", subtitle.toString());
     }
 
     @Test
